The region list mixes the national Switzerland entry with the 26 cantons, and nothing in the class says which ids are which. Any code that must tell the flag entry from a canton has to hard-code id 1 and the 2–27 range. That knowledge should be stated once, by the list itself.

Today the constructor builds 27 NamePictureItem entries with bare integer ids. Id 1 is Switzerland and ids 2 to 27 are the cantons. The only record of that split is the header and the comment above the constructor. The program keeps this list as its set of coats. Any quiz logic that offers only cantons as answers, or treats the Switzerland coat on its own, probably compares ids against literal numbers. Those literals are easy to get wrong, because the constructor comment already warns that the same id points to different places across the lists. An off-by-one against the 26-item lists would quietly let Switzerland appear as a canton, or drop Solothurn.

I want the class itself to publish the split. It gets a public constant for the Switzerland id, the first and last canton ids, and a static predicate that says whether an id is a canton. The Switzerland entry is then built from its constant, so the entry and the published id cannot drift apart. I am not renumbering the entries so that ids line up with the other lists. The ids are probably stored or compared elsewhere, and changing them would alter what existing data refers to. Publishing the meaning of the current numbering fixes the ambiguity without moving anything.

Nothing that callers see today changes. The entries, their order, ids and resources stay the same, and `new RegionList()` still yields the same 27 items. The class is final, so the static members cannot clash with a subclass. The comment above the constructor should name the new constant where it explains that Switzerland takes id 1. A test should build the list and check that the entry with SWITZERLAND_ID has R.string.Switzerland. It should also check that `isCantonId` is false for SWITZERLAND_ID and for 28, and true for both ends of the range.

For example, `isCantonId(1)` gives false and `isCantonId(27)` gives true, while 0 and 28 give false. Under the present lines a caller has to write those comparisons itself against literals. Under the new lines the same answers come from the list that owns the ids.

@@ -15,13 +15,29 @@
  */
 public final class RegionList extends ItemList {
 
+    /** Id of the national Switzerland entry, which is not a canton. */
+    public static final int SWITZERLAND_ID = 1;
+
+    /** Lowest and highest ids of the 26 canton entries. */
+    public static final int FIRST_CANTON_ID = 2;
+    public static final int LAST_CANTON_ID = 27;
+
+    /**
+     * Returns whether the id belongs to one of the 26 cantons, rather than to the Switzerland
+     * entry or to no entry of this list.
+     */
+    public static boolean isCantonId(int id) {
+        return id >= FIRST_CANTON_ID && id <= LAST_CANTON_ID;
+    }
+
     public RegionList() {
         // The ids follow yet another order: Geneva is 3 here, 1 in CapitalList and 2 in
-        // CantonMapList. Because Switzerland takes id 1, this list has one more entry than the
-        // 26-item lists, so the same id points to different places across lists. The Uri entry
-        // uses R.raw.coat_ur, as in CapitalList.
+        // CantonMapList. Because Switzerland takes SWITZERLAND_ID (1), this list has one more
+        // entry than the 26-item lists, so the same id points to different places across lists;
+        // use isCantonId to tell cantons apart. The Uri entry uses R.raw.coat_ur, as in
+        // CapitalList.
         super(
-            new NamePictureItem(1, R.string.Switzerland, R.raw.coat_switzerland),
+            new NamePictureItem(SWITZERLAND_ID, R.string.Switzerland, R.raw.coat_switzerland),
             new NamePictureItem(2, R.string.Bern, R.raw.coat_bern),
             new NamePictureItem(3, R.string.Geneva, R.raw.coat_geneva),
             new NamePictureItem(4, R.string.Uri, R.raw.coat_ur),
